The sharing and support block in settings offers a "Contact Us" row but never says which version of the app is installed. Someone writing to support has to look that up in the system settings, or leaves it out. Show the installed version in small text below the card, and let users select and copy it. If no version is available, show nothing extra.

The card ends with the "Contact Us" row, whose handler is an `EmailAction` built from `context` and `contactEnabled`, and the composable ends right after the card closes. Nothing at that point tells the user which build they are running, although this is where they go to report a problem. The section already receives a `Context`, which is enough to ask the package manager for the installed version name, so the signature can stay as it is and callers need no change.

I want a plain caption under the card rather than a fourth `AppSettingsItem`. The rows in the card are actions with an `onClick`, and a version row would need either a dummy handler or some invented behaviour. Appending the version to the "Contact Us" title would be shorter, but it would mix a label with data and make copying awkward. Wrapping the caption in `SelectionContainer` gives the standard long-press selection, so the text can be pasted into a message without clipboard code of my own. The caption does not depend on `contactEnabled`, because the version is just as useful to someone who reaches support another way.

The lookup has two ways to give nothing useful. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is unlikely for the app's own package but still has to be handled, and `versionName` can be null or blank when the build does not set one. I treat all of these as null and skip both the spacer and the text, so the section then ends at the card as it does now. The lookup goes through the package manager, so I keep its result in `remember(context)` instead of repeating it on each recomposition. An app update restarts the process, so the remembered value cannot go stale while the screen is open.

With an installed version name of "1.4.2", the section currently ends at the card, and afterwards it shows "Version 1.4.2" 8 dp below it. A name such as "1.4.2-debug" appears unchanged as "Version 1.4.2-debug", which is what support needs to tell builds apart. With a null name or one made only of spaces, the output is the same before and after, and in particular there is no stray "Version null".

The file's header comment describes the block as a title and a card, so it has to mention the version as well. A UI test should pin down that the caption carries the package's version name and that it is absent when the name is null or blank. It should also cover `contactEnabled` being false, where the caption must still appear. It remains to be checked whether another part of the settings list already shows the version, since two copies on one screen would be redundant.

@@ -1,7 +1,8 @@
 /*
  * Draws the sharing and support block of the settings list as a faded title and a card with
- * rating, sharing and contact rows. Rating only sets a caller-owned flag, sharing reuses the share
- * branch of PolicyLinkAction, and contact is handed to EmailAction.
+ * rating, sharing and contact rows, and the installed version name under the card. Rating only
+ * sets a caller-owned flag, sharing reuses the share branch of PolicyLinkAction, and contact is
+ * handed to EmailAction.
  */
 package app.settings
 
@@ -9,10 +10,12 @@
 import spacing.VerticalSpacer
 import U5.EmailAction
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -80,7 +83,33 @@
             onClick = remember(context, contactEnabled) { EmailAction(context, contactEnabled) },
             icon = { Icon(Lucide.MessageCircle, contentDescription = null) },
         )
-
-
+    }
+    // Selectable, so the version can be copied into a message to support.
+    val versionName = remember(context) { installedVersionName(context) }
+    if (versionName != null) {
+        VerticalSpacer(8.dp)
+        SelectionContainer {
+            Text(
+                text = "Version $versionName",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+                style = appTypography.titleMedium.copy(
+                    color = appColors.sectionTitle.copy(alpha = 0.5f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            )
+        }
     }
 }
+
+// Returns null when the package cannot be found or declares no usable version name.
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
